When a user agrees to send feedback from the rating prompt, the mail client opens with only the support address filled in. Messages arrive with no subject and nothing saying which release of the app they come from. The feedback email should open with a subject that names the application and its current release, so support can sort and answer messages per version.

Today ShowFeedBackEmail builds an ACTION_SENDTO intent from Uri.fromParts("mailto", EMAIL, null) and wraps it in a chooser titled with STR_SEND_EMAIL. That URI holds only the recipient, and the intent carries no extras. Whatever the user writes lands in the support inbox without any hint of which build they run. The only place the release is known is a local constant, CURRENT_RELEASE, inside CheckUpdateOfTheSoftware. So the email code has no way to reach it.

The release string has to be shared. I turn CURRENT_RELEASE into a private static final field of the activity, placed just before CheckUpdateOfTheSoftware, and drop the local declaration. The method keeps using the same name and the same value "2.17.1017". Its comparison, the dot stripping and what it stores with SET.SetLastRelease stay as they are, and the comment about "2.17.1017" becoming 2171017 stays true. I could read the stored value back with SET.GetLastRelease instead. But after an upgrade that value is the dot-free form, so a subject built from it would sometimes read "2171017". I could also ask the package manager for versionName. That brings in a checked exception, and it could drift from the release the app itself uses for its upgrade logic. One constant keeps the two uses in step.

For the subject I use the existing STR_APP_NAME_OBD_CONN resource, which already titles the help-us dialog, then a space and CURRENT_RELEASE. Mail clients disagree on where they read a subject. Some honour a subject query in the mailto URI, others only Intent.EXTRA_SUBJECT. So I set both. The URI becomes "mailto:" + EMAIL + "?subject=" + Uri.encode(subject). It is built with Uri.parse rather than fromParts, because fromParts would escape the question mark and turn it into part of the address. Uri.encode handles spaces and any non-ASCII letters in a translated app name. For example, the space before "2.17.1017" becomes %20. The chooser title and the recipient are unchanged. The method stays public with the same signature, so nothing that calls it needs to change.

As an example, take a user on this release who taps Yes in the help-us dialog. Today the chosen mail app opens addressed to the support mailbox with an empty subject. After the change it opens with the same recipient and a subject of the localized app name followed by " 2.17.1017". In a French build the subject starts with the French app name, since it comes from the resource. The dialog flow, the do-not-ask flag and the make-selection counter are untouched.

A test should start the activity and call ShowFeedBackEmail. It should then check that the started chooser wraps an ACTION_SENDTO intent with a mailto scheme, that EXTRA_SUBJECT ends with the release string, and that the subject query decodes to the same text. A second check should confirm that CheckUpdateOfTheSoftware still stores "2.17.1017" when the stored release is empty.

@@ -132,12 +132,16 @@
 	// **********************
 	// *** METHODS  ... ***
 	// **********************
+	// Current release of the application. It is stored at start-up to detect upgrades and is
+	// quoted in the subject of feedback emails.
+	private static final String CURRENT_RELEASE = "2.17.1017";
+	
+	
 	private void CheckUpdateOfTheSoftware()
 	{
 		// Releases are compared by removing the dots and parsing the digits as one integer:
 		// "2.17.1017" becomes 2171017. A previous "2.16.999" becomes 216999, which is smaller, so
 		// the do-not-ask flag is cleared and the rating prompt may appear again.
-		final String CURRENT_RELEASE = "2.17.1017";
 		
 		String curReleaseCmp = CURRENT_RELEASE;
 		String prevRelease = SET.GetLastRelease(this);
@@ -250,8 +254,15 @@
     {
     	final String EMAIL = "support@vendor.example";
 		
-		startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri
-				.fromParts("mailto", EMAIL, null)), getResources().getString(
+		// The subject names the application and its release so each message tells which
+		// version it comes from. It is set both in the mailto address and as an extra, since
+		// mail clients read one or the other.
+		String subject = getString(R.string.STR_APP_NAME_OBD_CONN) + " " + CURRENT_RELEASE;
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + EMAIL + "?subject=" + Uri.encode(subject)));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		
+		startActivity(Intent.createChooser(emailIntent, getResources().getString(
 				R.string.STR_SEND_EMAIL)));
     }
 
